The time picker dialog always shows the heading "Select time". Screens that reuse it to pick a particular time, such as an alarm, a reminder or a pickup slot, cannot say so, and screens that already explain the choice nearby cannot drop the heading, so they end up with a redundant line. The dialog should accept its heading text from the caller, or no heading at all. Anyone who builds the dialog the way they do today must still see exactly "Select time" with the same layout.

Today kind 0 hard-codes the heading. The call that draws it is `TextDisplay.show("Select time", ...)`, with the theme's `textColor` as its colour, and a 24-unit `spacer` follows it before `KeyEventUtils.render` draws the picker. No field or constructor argument touches that text. The surface wrapper (any non-zero kind) builds its inner kind-0 instance from the four values it captured, so even a wrapper that wanted another heading has nothing to pass down. This is a real gap in what the dialog is for: its heading is the only thing telling the user what the time is for.

I want the heading to be a value carried by the instance, as the state, the dismiss handler, `field` and `presenter` already are. A final `title` field fits the class: every other input is a public final field set in the constructor, and the wrapper branch already copies fields into the inner instance. I will also let the title be null, meaning "no heading". The alternatives are a second flag or an empty string as a sentinel. A flag is one more value that could disagree with the text, and I do not want the behaviour to rest on an empty literal.

Compatibility comes first. Callers construct the class with five arguments (state, dismiss, info, selection, kind), and that shape has to keep working and keep rendering "Select time". I will keep that constructor and make it delegate to a new six-argument one that takes the title just before `kind`. The default text goes into a public constant so that it is written once and callers who want to say "the usual heading" explicitly can refer to it. The two constructors differ in arity, so no existing call becomes ambiguous. The field names `kind`, `timePicker`, `source`, `field` and `presenter` stay untouched.

The trickier part is composition. When the title is null, I skip both the `TextDisplay.show` call and the spacer beneath it. If I kept the spacer, the picker would sit under 48 units of space with nothing above it. Skipping emissions conditionally in the middle of a composable body shifts the slots of everything after it. That includes the row's node and the `startReplaceGroup(1567839311)` group that remembers the `DispatchingCallable`. The title can change between compositions, because the wrapper creates a fresh kind-0 instance each time it recomposes. So I wrap the optional heading in its own replace group with a fixed key and close it with `endGroup(false)`, the same pattern the file already uses around the remembered confirm callback. With the group in place, the picker and the row keep their positions whether or not the heading is present.

I considered letting callers pass a whole composable for the heading. The only customisation the body needs is the text, though, and the colour and the long tail of zero and null arguments to `TextDisplay.show` should stay exactly as they are. A plain string keeps the call identical apart from its first argument.

The wrapper branch has to forward the title. It currently builds `new TimePickerContent(this.timePicker, this.source, this.field, function1, 0)`. This becomes the six-argument form with `this.title` before the kind. Otherwise a surface built with a custom heading would silently show the default one through the delegating constructor. Its comment saying the inner instance "shares all four captured values" becomes five.

Several comments turn false and need mending. The file header says kind 0 holds a "Select time" title and that the inner instance is built from four values. The comment on `padding` says the 24 sizes "the two spacers around the picker", but with a null title only the spacer below the picker remains. The comment on the `TextDisplay.show` call about the colour and fixed arguments still holds and moves into the conditional block with it. The `presenter` javadoc is unaffected.

Some examples. With the old constructor and kind 1, the wrapper now builds its inner instance with `DEFAULT_TITLE`. Kind 0 then emits the replace group containing "Select time" and a 24-unit spacer, then the picker and the second spacer, which is the same visible output as today plus one group in the slot table. With title "Choose pickup time", the heading reads "Choose pickup time" in the theme's `textColor` and everything after it is unchanged. With a null title, the replace group is empty, and the column holds the picker, one spacer and the button row inside its 24-unit padding.

Other edge cases are simple. The skip check on `changed & 3 == 2` is untouched, so a skipped recomposition still skips the whole body, title included. The title is not an input to the remembered confirm callback, so changing it does not rebuild the `DispatchingCallable`. A title that flips from text to null on recomposition removes the group's content without disturbing the remember slot, which is exactly why the group exists.

A test should pin down four things. The five-argument constructor yields `title` equal to "Select time". The six-argument constructor stores the given title, including null. A kind-1 instance forwards its title to the inner content, so rendering it with a custom title shows that text. A null title renders the picker and both buttons with no heading node. A recomposition test that toggles the title between a string and null should confirm that the confirm callback instance survives, since its remember slot must not shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a time picker dialog body in two layers chosen by kind. Any kind other than 0 reads the
  * theme's surface colour and draws a weighted ColorSurface whose content is a new kind-0
- * TimePickerContent built from the same four captured values. Kind 0 emits a column with 24 units
- * of padding and centred children, holding a "Select time" title, the picker drawn by
+ * TimePickerContent built from the same five captured values. Kind 0 emits a column with 24 units
+ * of padding and centred children, holding the title (by default "Select time", left out together
+ * with its spacer when null), the picker drawn by
  * KeyEventUtils.render, and a row with a dismiss button bound to source and a confirm button bound
  * to a remembered DispatchingCallable. Both kinds do no work when the changed flags and the
  * composer allow skipping.
@@ -75,13 +76,29 @@
      * the inner instance.
      */
     public final Function1 presenter;
+    /**
+     * Text shown above the picker in kind 0. When null, the title and the spacer beneath it are
+     * left out, so the picker sits directly under the column's top padding.
+     */
+    public final String title;
+
+    /**
+     * Title used by the constructor that takes no title, matching the text this dialog has always
+     * shown.
+     */
+    public static final String DEFAULT_TITLE = "Select time";
 
     public TimePickerContent(TimePickerState timePickerState, Function0 onDismiss, SizedBase info, Function1 onSelection, int kind) {
+        this(timePickerState, onDismiss, info, onSelection, DEFAULT_TITLE, kind);
+    }
+
+    public TimePickerContent(TimePickerState timePickerState, Function0 onDismiss, SizedBase info, Function1 onSelection, String title, int kind) {
         this.kind = kind;
         this.timePicker = timePickerState;
         this.source = onDismiss;
         this.field = info;
         this.presenter = onSelection;
+        this.title = title;
     }
 
     @Override
@@ -95,8 +112,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) currentComposer).isSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    // The same 24 sets both the column's padding and the size of the two spacers
-                    // around the picker.
+                    // The same 24 sets both the column's padding and the size of the spacers
+                    // around the picker; the one above it is only emitted when there is a title.
                     float padding = 24;
                     ColumnLayoutPolicy companion = ColumnLayoutPolicy.INSTANCE;
                     Modifier3 paddedModifier = PaddingKt.padding(companion, padding);
@@ -132,11 +149,19 @@
                     ComposerKt.applyUpdate(currentComposer, updateKeyHash);
                     NodeSetter setModifier = ComposableConstants.SetModifier;
                     ComposerKt.set(modifier, setModifier, currentComposer);
-                    // The title colour is the theme's textColor, read by consuming localTheme; the
-                    // other arguments are passed as zeros, nulls and fixed integers.
-                    TextDisplay.show("Select time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((SuspendTaskB) composerImpl.consume(ThemeLocals.localTheme)).textTheme.textColor, currentComposer, 6, 0, 131070);
-                    PaddingKt.spacer(PaddingModifiers.paddingAll(companion, padding), currentComposer);
+                    String title = this.title;
+                    // The title and the spacer below it sit in their own replace group, so a
+                    // title that appears or disappears between compositions does not shift the
+                    // slots of the picker and the row after it.
+                    composerImpl.startReplaceGroup(-1254082937);
+                    if (title != null) {
+                        // The title colour is the theme's textColor, read by consuming localTheme;
+                        // the other arguments are passed as zeros, nulls and fixed integers.
+                        TextDisplay.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((SuspendTaskB) composerImpl.consume(ThemeLocals.localTheme)).textTheme.textColor, currentComposer, 6, 0, 131070);
+                        PaddingKt.spacer(PaddingModifiers.paddingAll(companion, padding), currentComposer);
+                    }
+                    composerImpl.endGroup(false);
                     TimePickerState timePicker = this.timePicker;
                     // The picker draws from the same TimePickerState instance that is later
                     // captured by the confirm callback.
@@ -209,10 +234,10 @@
                     Modifier3 modifier = PaddingModifiers.weight(ColumnLayoutPolicy.INSTANCE, 1.0F);
                     Function1 function1 = this.presenter;
                     // The content lambda, keyed -1066676752, wraps a kind-0 TimePickerContent that
-                    // shares all four captured values, so the column above renders inside this
-                    // surface.
+                    // shares all five captured values, title included, so the column above
+                    // renders inside this surface with the same heading.
                     ColorSurface.surface(modifier, bg, 0L, 0L, 6, 0.0F, null,
-                            ComposableLambdas.composableLambda(-1066676752, new TimePickerContent(this.timePicker, this.source, this.field, function1, 0), composerImpl),
+                            ComposableLambdas.composableLambda(-1066676752, new TimePickerContent(this.timePicker, this.source, this.field, function1, this.title, 0), composerImpl),
                             composerImpl, 12607494, 108);
                 }
                 return Unit.INSTANCE;
